Sorting the table by module name puts modules in an order nobody would choose by hand. Names are compared character by character, so cpu_10 lands before cpu_2, and every name starting with a capital comes before every lower-case one, so UART precedes dma. Sorting by name should treat a number inside a name as a number and ignore letter case, in both ascending and descending order. Names that differ only in case or leading zeros must still land in a predictable order. Sorting modules that are already in order should not keep rescanning them.

The sort on this column walks the modules pair by pair and swaps neighbours that are out of order. The decision to swap rests entirely on String.compareTo applied to the two names. That method compares character codes, which is a fine definition of order for a machine but a poor one for names that end in an instance number, or that mix capitals and lower case.

Two concrete cases show it. With cpu_2 and cpu_10, the first difference is the character 2 against the character 1, so compareTo says cpu_10 is smaller and an ascending sort puts it first. With UART and dma, the comparison is U, code 85, against d, code 100, so UART comes first even though a reader looks for it after dma. Neither result is a slip in the loop; both follow directly from the comparison it uses.

The swap itself is sound and I want to leave it alone. It looks up the index of the second module, takes the first module out and inserts it at that index, which places it just behind the second one, and then invalidates the system's cache. Since the sort rearranges the system and not merely a view of it, I prefer to keep exactly those calls in that sequence. Only the question of which pairs get swapped has to change.

One tempting alternative is to collect the modules into an array, sort that with a library sort and write the result back. It would mean fewer moves, but it also changes how modules travel through the system. The code uses indexOf rather than assuming that the module index and the element index agree, so the system may hold other elements as well, and I would have to work out where those end up. That is a risk with no bearing on the ordering problem, so I keep the neighbour swaps.

Another shortcut is compareToIgnoreCase. It fixes UART against dma but does nothing for cpu_2 against cpu_10, and it reports cpu and CPU as equal, which leaves their order to wherever they happen to stand. Parsing the digits into an int is no good either, because a long run of digits in a name overflows and throws. I therefore compare digit runs as text: strip the leading zeros, let the longer remainder be the larger number, and compare remainders of equal length with compareTo.

The new comparison walks both names together. Where both have a digit at the current position, it takes the whole run on each side and compares the runs by value. Everywhere else it compares one character from each after folding case. The first difference decides. If one name runs out first, that name goes first, so cpu still sorts ahead of cpu_0.

For cpu_2 and cpu_10, the common prefix cpu_ matches, and then the runs 2 and 10 meet. Their lengths are 1 and 2, the result is negative, and cpu_2 comes first in ascending order. For UART and dma, the folded characters are u, 117, and d, 100, so the result is 17 and dma comes first. In descending order both pairs simply reverse.

Names that read the same need a rule of their own. Take cpu_01 and cpu_1: the runs are numerically equal and nothing remains on either side. Here I fall back to plain compareTo, which puts cpu_01 first because 0 precedes 1. The same fallback separates CPU from cpu, with the capitals first. That way the result depends only on the names and not on the order the modules had before. Two identical names still compare as zero and are never swapped, in either direction.

I also have to be sure the comparison is consistent, since a sort driven by a contradictory one can give different results from different starting points. The delicate spot is a digit meeting a non-digit. There the two character codes are compared directly, and because the ten ASCII digits sit next to each other with nothing between them, any other character lies on the same side of all of them. Only those ten characters count as digits; digits from other scripts are treated as ordinary characters.

Case folding goes to upper case and then to lower case, the same scheme compareToIgnoreCase uses, and it does not depend on the user's locale. One consequence is worth knowing: an underscore, code 95, now sorts before every letter, whereas today it falls between the capitals and the lower-case letters. That is a natural result of ignoring case, and it removes another place where capitals and lower case behave differently.

The two directions currently have a branch each, with the same three calls repeated in both. With a single comparison result, the ascending case swaps when it is positive and the descending case when it is negative. That matches the present conditions, since the descending branch asks whether name2 is greater than name1. Folding the branches together means the ordering rule cannot drift apart between the directions, and indexOf is only needed once a swap is actually due.

The outer loop always runs all its passes, even when the first one finds nothing to swap. With 20 modules already in order that comes to 190 comparisons, and each of them now does more work than a plain string comparison. A pass with no swap proves that every neighbouring pair in its range is in order, and the tail beyond that range is already settled by the earlier passes. Stopping at that point therefore gives the same final order, and the sorted case takes 19 comparisons. The table update still follows the loop, so it happens even when nothing moves.

For callers, the constructor and the signature of sort_rows stay as they are, and the module table still creates this column with the title Module Name and itself as the table. What does change is the order a user sees after sorting by name, and since the system is what gets rearranged, anything that reads modules in system order probably follows it. That already holds for sorting today; only the resulting order differs. The comparison helpers stay private, because nothing outside this column needs them.

A test should pin the order down from shuffled starting points. Ascending, cpu_10, UART, cpu_2 and dma should become cpu_2, cpu_10, dma, UART, and descending should give the exact reverse. I would also cover cpu_01 against cpu_1 and CPU against cpu from both starting orders, a digit run too long for an int, a name that is a prefix of another, and two modules with identical names, which should keep their relative positions. An empty system and a single module should pass through without any move.

@@ -13,6 +13,9 @@
 import calvovex.sopc_ui_table_column;
 import calvovex.calvovex_2;
 
+// This column shows the names of modules and their ports. Sorting on it
+// orders the modules the way a person reads their names, so that "cpu_2"
+// comes before "cpu_10" and "dma" comes before "UART".
 public class sopc_name_column extends sopc_ui_table_column  
 {
 	// Table whose rows this column shows.
@@ -107,7 +110,8 @@
 	}
 	
 	// This routine sorts modules based on their names by moving
-	// them inside the system.
+	// them inside the system. Numbers inside the names are ordered
+	// by value and upper and lower case letters are treated alike.
 	public void sort_rows(sopc_system asystem, boolean acending)
 	{
 		// Get the number of modules in the system.
@@ -118,6 +122,8 @@
 		// name displayed.
 		for (i = asize; --i >= 0; )
 		{
+			// Set when this pass swaps at least one pair.
+			boolean moved = false;
 			for (j = 0; j < i; j++)
 			{
 				sopc_module module1 = asystem.get_module_by_index(j);
@@ -125,28 +131,73 @@
 				// Get the name of the displayed object.
 				String name1 = module1.get_data();
 				String name2 = module2.get_data();
-				// Index of the second module; moving the first one there swaps them.
-				int index = asystem.indexOf(module2);
-				// If we are sorting name is acsending order, swap items if name2 < name1.
-				if (acending)
+				// Swap the items if they are out of order for the requested direction.
+				int order = compare_names(name1, name2);
+				if (acending ? order > 0 : order < 0)
 				{
-					if (name1.compareTo(name2) > 0)
-					{
-						asystem.removeElement(module1);
-						asystem.insertElementAt(module1, index);
-						asystem.invalidate_cache();
-					}
-				}
-				else if (name2.compareTo(name1) > 0)
-				{
+					// Index of the second module; moving the first one there swaps them.
+					int index = asystem.indexOf(module2);
 					asystem.removeElement(module1);
 					asystem.insertElementAt(module1, index);
 					asystem.invalidate_cache();
+					moved = true;
 				}
+			}
+			// A pass without a swap means that all names are in order.
+			if (!moved)
+			{
+				break;
 			}
 		}
 		// Update table view.
 		m_sopc_table.update_table();
+	}
+	
+	// This routine compares two names the way a person reads them. Runs of
+	// digits are compared by value and letters without regard to case.
+	private static int compare_names(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = skip_digits(name1, pos1);
+			int end2 = skip_digits(name2, pos2);
+			int order;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// Both names have a number here.
+				order = compare_digits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				order = fold_case(name1.charAt(pos1++)) - fold_case(name2.charAt(pos2++));
+			}
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		// The name that runs out first goes first. Names that read the
+		// same still get a fixed order from their exact characters.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+	
+	// This routine compares two runs of digits by value. They are compared
+	// as text, so that a run of any length is handled.
+	private static int compare_digits(String digits1, String digits2)
+	{
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		// Without leading zeros the longer number is the larger one.
+		if (value1.length() != value2.length())
+		{
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
 	}
 	
 	// This routine is called when the cursor hovers over a row. We return 
@@ -156,4 +207,20 @@
 		return m_sopc_table.get_row_summary_string(row);
 	}
 	
+	// Return the position after the run of digits that starts at pos.
+	private static int skip_digits(String name, int pos)
+	{
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	// Return the character to use when letter case does not matter.
+	private static char fold_case(char ch)
+	{
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
+	
 }
